The body codec of the server connection's message packets only knows byte, short, int, boolean and UTF strings. A handler that needs a 64-bit value, a float or double, or an opaque run of bytes has to split or convert by hand on both sides, which is easy to get wrong. A reader also cannot tell how much of a received body is left, so optional trailing fields or a trailing blob cannot be handled safely. Packets should carry these types in both directions. Oversized or negative byte-run requests should fail cleanly like any other misread. Existing frames and calls must stay exactly as they are.

Packet builds an outgoing body by pushing values through a DataOutputStream named out that wraps the ByteArrayOutputStream body. A received packet is decoded through a DataInputStream named in that read sets up over the frame bytes, after taking the nine header bytes off. The write side has enter overloads for byte, short, int, boolean and String. The read side has the matching decodeByte, decodeShort, decodeInt, decodeBoolean and decodeString. Every one of them is a thin wrapper that turns the checked IOException into an IllegalStateException.

That set is narrower than the streams underneath it. DataOutputStream already knows writeLong, writeFloat and writeDouble, and can write a raw array, and DataInputStream has the mirror reads. Packet just does not expose them. A handler that needs to send a 64-bit value today has to call enter twice with the high and low halves, for example enter((int) (v >>> 32)) and then enter((int) v). On the other side it has to reassemble the halves with shifts and masks, and a sign-extension slip there corrupts the value silently. Floats and doubles are worse, because the caller has to go through Float.floatToIntBits itself. Opaque data such as an image or a pre-encoded block has no way in at all except a loop of single-byte enter calls.

The read side has a second gap. Once read returns, nobody can ask how much of the body is still unread. Only read sets in, and it puts in over the whole frame, so after the header the rest is exactly the body. A handler that wants to accept a frame with or without an optional trailing field, or to take a trailing blob whole, has no choice but to decode and catch the IllegalStateException. That makes a misread and an absent field look the same.

So the feature is to round out the codec. On the write side I want enter(long), enter(float) and enter(double), plus a way to append a run of bytes. On the read side I want decodeLong, decodeFloat, decodeDouble, a method that takes a given number of bytes, and a remaining method that reports how many body bytes are left. Each of these delegates to the stream method of the same meaning and keeps the existing style: a try block, with IOException rethrown as IllegalStateException. Nothing about the frame layout in write or read changes. The header is still int type, byte option and int id behind an int length. Existing values are written exactly as before, so nothing the server relies on moves.

I considered making the byte run self-describing with an int or short length prefix, the way writeUTF prefixes strings. That would invent a new encoding that the server may not share. A raw run is simply the bytes, and it composes with whatever the protocol already uses: the caller can enter a length with enter(short) or enter(int) first if the message wants one, or rely on remaining for a trailing run. The class documentation has to say this plainly, since a raw run has no length of its own and the reader must know its size.

Overloading needs care. Adding enter(long), enter(float) and enter(double) next to enter(int) does not change which overload existing calls pick. An int argument still matches enter(int) exactly. A short or byte still matches its own overload. A char, which today widens to int, still lands on enter(int), because int is the most specific of int, long, float and double. A boxed Integer unboxes to int and again picks enter(int). Calls like enter(token) with a String variable are untouched. The byte-run writer is the exception: an enter(byte[]) overload would make a literal enter(null), which today resolves to enter(String), ambiguous and no longer compile. So the writer gets its own name, enterBytes, and the reader is decodeBytes(int n), which mirrors it.

decodeBytes has to allocate the array before readFully can fill it. Allocating first and letting readFully throw EOFException would work for small overruns. A misread length of a few hundred million, or a negative one, would instead give an OutOfMemoryError or a NegativeArraySizeException, neither of which looks like the IllegalStateException the class comment promises for reading past the end. So the method checks n against in.available() first. The stream over the frame is a ByteArrayInputStream, whose available is exactly the count of unread bytes. DataInputStream passes that through. If n is negative or larger, the method throws an IllegalStateException whose message names both numbers. Otherwise it allocates exactly n bytes and reads them fully, so the EOFException path should not happen in practice, though it is still mapped the usual way.

remaining is just in.available() behind the same try wrapper. Like the other decode methods it only makes sense on a packet that came from read; on a packet built by a constructor in is never set. I keep that behaviour consistent with the decode methods rather than guarding it specially. The class header comment already splits outgoing packets (body and out) from incoming ones (in).

For a worked example, take a reply that carries the long 1. Today the sender writes enter(0) then enter(1). That is eight body bytes, 00 00 00 00 00 00 00 01, so write emits a length of 9 + 8 = 17 and 21 bytes in all. With enter(1L) the body holds the same eight bytes, the length is 17 and decodeLong returns 1. The wire form of the split approach and the long approach is identical, which is what I want: it is plain big-endian, as the class documentation says. For a float, enter(1.5f) writes the four bytes 3F C0 00 00, the IEEE bits that writeFloat emits, and decodeFloat gives back 1.5.

A second example is a received body with five unread bytes. remaining returns 5. decodeBytes(5) returns those five bytes and remaining then returns 0. decodeBytes(8) on the same body throws an IllegalStateException with the message "cannot take 8 bytes, 5 left" and allocates nothing. decodeBytes(-1) throws the same kind with "cannot take -1 bytes, 5 left". decodeBytes(0) returns an empty array and consumes nothing. Today none of these calls exist, and the only way to take those five bytes is five decodeByte calls.

The documentation also needs updating. The class Javadoc says the body holds big-endian values with strings as UTF. I extend it to list the value types and to state that byte runs carry no length. The file's opening comment describes the enter and decode methods; I add a sentence on remaining, since it changes how a reader can handle optional trailing fields. The "Reading past the end" comment on decodeByte stays true for every new decode method, and decodeBytes honours it by its own check.

Callers keep working. Every existing decodeInt, decodeShort, decodeBoolean and decodeByte call reads the same bytes as before. Existing enter calls resolve to the same overloads. getId, getOption, setType and setOption are untouched. Packet.read on the socket side is unchanged.

A test should build a packet, enter a long, a float, a double and a byte run, and write it to a byte array. It should then check the length field against 9 plus the body size, read the frame back, and decode each value equal to what went in. It should check that remaining falls to 0 at the end and that decodeLong on an empty remainder throws IllegalStateException. It should also pin the oversize and negative decodeBytes cases and confirm that an int argument to enter still produces four bytes, not eight.

@@ -2,7 +2,9 @@
  * Frames messages for the server connection: a sender fills the body through the enter methods,
  * and write puts the length and header in front of it. read takes one whole frame off the stream
  * and leaves the decode methods at the start of its body. Outgoing packets use body and out,
- * incoming ones use in.
+ * incoming ones use in. remaining tells a reader how much of the body is still unread, so a
+ * trailing field that some frames lack can be told apart from a misread, and a trailing run of
+ * bytes can be taken whole.
  */
 package com.evrabex.net;
 
@@ -14,7 +16,9 @@
 
 /**
  * One message to or from the server: a header (type = module << 8 | sub, option, id) and a body
- * of big-endian values, strings as UTF. On the wire a frame is an int length of what follows,
+ * of big-endian values: byte, short, int, long, boolean, float and double as DataOutput writes
+ * them, strings as UTF, and raw runs of bytes that carry no length of their own, so the reader
+ * has to know their size. On the wire a frame is an int length of what follows,
  * then int type, byte option, int id and the body.
  */
 public class Packet {
@@ -79,6 +83,14 @@
 		}
 	}
 
+	public void enter(long v) {
+		try {
+			out.writeLong(v);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public void enter(boolean v) {
 		try {
 			out.writeBoolean(v);
@@ -97,6 +109,34 @@
 		}
 	}
 
+	public void enter(float v) {
+		try {
+			out.writeFloat(v);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public void enter(double v) {
+		try {
+			out.writeDouble(v);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Appends the bytes as they are, with no length before them. Named apart from enter so that
+	 * enter(null) keeps resolving to the String overload.
+	 */
+	public void enterBytes(byte[] v) {
+		try {
+			out.write(v);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Reading past the end of the body throws, as a misread reply would. */
 	public byte decodeByte() {
 		try {
@@ -122,6 +162,14 @@
 		}
 	}
 
+	public long decodeLong() {
+		try {
+			return in.readLong();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public boolean decodeBoolean() {
 		try {
 			return in.readBoolean();
@@ -133,6 +181,48 @@
 	public String decodeString() {
 		try {
 			return in.readUTF();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public float decodeFloat() {
+		try {
+			return in.readFloat();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public double decodeDouble() {
+		try {
+			return in.readDouble();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Takes the next n bytes of the body. A negative n, or one larger than what is left, throws
+	 * before anything is allocated or consumed.
+	 */
+	public byte[] decodeBytes(int n) {
+		try {
+			if (n < 0 || n > in.available()) {
+				throw new IllegalStateException("cannot take " + n + " bytes, " + in.available() + " left");
+			}
+			byte[] b = new byte[n];
+			in.readFully(b);
+			return b;
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The number of body bytes not yet decoded. */
+	public int remaining() {
+		try {
+			return in.available();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
